Clicks on items at the same row and column of two different tabs of a details screen set the same nav id, so navigation cannot be traced to a tab. Let callers optionally have the tab named in the nav id. Callers that don't ask for this must keep today's ids.

onItemClicked builds the nav id from the details title, the row and the column. Its own comment says that row and column are the place on the page, yet the page itself never enters the id. With the title "Show", an item at row 0, column 2 of an episodes tab and an item at row 0, column 2 of an extras tab both set "Show:0:2". Whoever reads the nav id afterwards cannot tell which tab the user came from.

I want the caller to supply the page name as a new last parameter, pageName, with null as its default. The reporter does remember the page selected last, and using that would need no new argument. However, it would change the nav id of every existing click at once, and whatever consumes those ids may well depend on the present three-part form. I would also have to choose a text for a Page value, whereas the caller probably already has a suitable name for the tab. An optional argument leaves that decision to each caller. I add @JvmOverloads so that any Java code calling the six-argument form still compiles.

With pageName set to "Extras", the example becomes "Show:Extras:0:2", while the same position under "Episodes" becomes "Show:Episodes:0:2". Without a page name, the id is still "Show:0:2". A blank name is treated like a missing one, because otherwise the id would contain an empty part, as in "Show::0:2". I do not escape a colon inside the page name, since the title is already inserted as it stands. The comment on onItemClicked has to describe both forms.

The NavigationClickedReport that follows takes no page name, so only the nav id is affected. A test should pin down the exact string passed to setNavId in three cases: no page name, a real one and a blank one. It should also check that two page names at the same row and column give different ids.

@@ -49,17 +49,21 @@
 
     /**
      * An item of a page was clicked. [row] and [column] are its place on the page (0-based), the
-     * nav id names the details title and the item's place ("Title:row:column").
+     * nav id names the details title and the item's place ("Title:row:column"). With a [pageName]
+     * it names the page as well ("Title:Page:row:column"), which tells apart equal places on
+     * different pages.
      */
+    @JvmOverloads
     fun onItemClicked(
         content: CoreModel,
         row: Int,
         column: Int,
         dataSourceUrl: String?,
         moduleMgid: String?,
-        promoParentMgid: String?
+        promoParentMgid: String?,
+        pageName: String? = null
     ) {
-        navIdParamUpdater.setNavId("$title:$row:$column")
+        navIdParamUpdater.setNavId(navIdFor(pageName, row, column))
         tracker.report(
             NavigationClickedReport(
                 edenPageViewReport,
@@ -70,6 +74,12 @@
                 )
             )
         )
+    }
+
+    /** The nav id of the place at [row] and [column]; a blank [pageName] counts as none. */
+    private fun navIdFor(pageName: String?, row: Int, column: Int): String {
+        val namedPage = pageName?.takeIf { it.isNotBlank() }
+        return listOfNotNull(title, namedPage, row, column).joinToString(":")
     }
 
     /** Series and promos carry their mgid; the other items are known by their id. */
